When the route page opens for a point picked on the map, nothing says where the route leads, because the name and address lines above the route list are empty. The rider cannot check that the long press landed on the right street before starting navigation.

Show the coordinates of an unnamed destination straight away, and replace them with its street and address once these can be determined. If that fails, keep the coordinates, and try again when the rider taps the status text to retry. A riding team should also receive any name and address found. Destinations that already have a name stay as they are.

The header of the route page is filled once, in initViews. It puts `destination.name ?: ""` into routeDestNameTv and `destination.address ?: ""` into routeDestAddressTv. That works for a store or a favourite, which normally arrive with both texts. It does not work for a bare position. LinkRidingActivity calls launchFromLatLng with only a latitude and a longitude, so such a destination has neither text and both views end up empty.

This matters because the header is where the page says in words what the destination is. A long press on a map is imprecise, and a rider who hits the neighbouring street gets a normal-looking list of routes with nothing to compare it against. The same two fields are also passed to UserApi.setRidingDestination for a riding team, so a team can be given a destination whose name and address are both empty strings.

I want two levels of answer. The coordinates are already in destination, so they can be shown immediately without any network. The street and the full address need a reverse lookup, and the platform's Geocoder does that without a new dependency. Coordinates also need no translated string, so the change does not depend on new text resources.

Take a point at 52.520008, 13.404954 with no name and no address. Under the present lines both views show an empty string for as long as the page is open. Under the new lines routeDestNameTv first shows "52.52001, 13.40495". If the lookup then returns the thoroughfare "Main Street" and the address line "12 Main Street, Springfield", the name becomes "Main Street" and the address view shows the full line. I format with Locale.US on purpose, because a locale with decimal commas would make a comma-separated pair hard to read.

Now take a destination named "Station" with the address "1 Station Road". The present lines show those two texts. The new showDestination takes its else branch and shows the same two texts, and lookUpDestination returns before it starts a thread, because the name is not blank. A named place without an address is also left alone. Its address line stays empty, but the rider can still tell where the route leads, and I do not want to attach a guessed address to a place somebody has already named.

The lookup cannot run on the main thread, since getFromLocation is a blocking call that may go to the network. I run it on a short-lived worker thread and return through runOnUiThread, so destination and the views are only touched on the main thread. Newer Android versions offer a listener variant of the call and deprecate the blocking one. The blocking one works on every version, so I use it and suppress the deprecation warning on the one small function that needs it.

An alternative would be to resolve the name before the page opens, in the code that handles the long press. That would delay the page by a network round trip, and every caller with an unnamed position would need its own copy. Doing it here covers any unnamed destination, however the page was opened, and planning does not wait for it. The found address never changes lat or lng either, so the route still leads to the exact point the rider picked and not to the nearest house.

Choosing the short title needs some care. Address.featureName looks like the obvious field, but it is often only a house number, which is a poor title. I take the first non-blank value of the street, the district, the town and finally the full address text. The house number is not lost, because it normally appears in the full text below. In the rare last case the title and the address line are identical, which I accept as better than no title.

The full text can be spread over several address lines, so I join all lines from 0 to maxAddressLineIndex. When there are none, that index is -1, the range is empty and the joined text is empty as well. If every candidate is blank, applyFoundAddress returns without touching anything and the coordinates stay on screen. An address that came with the destination is not overwritten either. Only a blank one is filled in.

Failure has to be quiet. Without a network the geocoder throws, and an uncaught exception on a worker thread would take the whole app down. findAddress therefore turns any exception into null, and the rider simply keeps the coordinates. A device may also have no geocoding backend at all, which Geocoder.isPresent() reports, and in that case no thread is started.

A failed lookup deserves a second chance, and the page already has a natural moment for it. Tapping routeStateTv runs calcRoute() again, and a lost connection probably breaks planning and lookup together. I let the same tap call lookUpDestination() after calcRoute(). The rider may tap several times, so a lookingUpPlace flag prevents parallel lookups. It is set and cleared on the main thread only and needs no locking. Once a name has been found, the blank-name check makes further taps harmless.

The page may close while a lookup is running. The callback checks isFinishing and isDestroyed before it updates anything, and the geocoder is built on the application context. The thread still refers to the activity until the call returns, which is a short and bounded hold. If the activity is recreated, the new instance starts from its intent and looks the place up again, so a repeated request is the only cost. I do not think that justifies saved state.

For a riding team the arguments of setRidingDestination need no new logic. They read destination.name and destination.address when the rider starts, so they carry whatever has been found by then. If the rider is faster than the lookup, the request goes out with empty strings, exactly as it does now. I do not hold the start back for it, nor do I send the coordinates as a name, because they are only a display stand-in and the request already has lat and lng. A short comment at that call records this. PoiResultCallback receives the same destination object, so it also sees the found texts.

A test should pin down the visible states: coordinates at once for an unnamed valid position, street and address after a successful lookup, and coordinates still there after a failed one. It should also check that a named destination starts no lookup, that an existing address survives, and that two quick taps on the status text cause only one lookup. One more case is an unnamed destination with an invalid position. There showDestination falls through to the empty name and nothing is looked up, so the header stays empty as it is today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Address
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,8 @@
 import com.vallaren.cloud.store.VehicleStore
 import com.vallaren.utils.GeoUtil
 import config.ThemeManager
+import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import listener.RouteChangeListener
 import message.Message2
@@ -69,6 +73,9 @@
     private var sourceTeam = ""
     private var teamId = ""
 
+    /** A lookup of the unnamed destination is running; read and written on the main thread only. */
+    private var lookingUpPlace = false
+
     override fun getContentRootView(): View? {
         return binding.root
     }
@@ -86,8 +93,8 @@
         if (ShareSwitchStore.getInstance().isBit8192) {
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
-        binding.routeDestNameTv.text = destination.name ?: ""
-        binding.routeDestAddressTv.text = destination.address ?: ""
+        showDestination()
+        lookUpDestination()
         binding.routePathRv.layoutManager = LinearLayoutManager(this)
         binding.routePathRv.adapter = pathAdapter
         pathAdapter.setNightMode(!ThemeManager.getInstance().isLight)
@@ -105,7 +112,10 @@
         EventBus.getDefault().register(this)
         binding.routeBackIv.setOnClickListener { finish() }
         binding.routeSettingsTv.setOnClickListener { showSettings() }
-        binding.routeStateTv.setOnClickListener { calcRoute() }
+        binding.routeStateTv.setOnClickListener {
+            calcRoute()
+            lookUpDestination()
+        }
         binding.routeGoBtn.setOnClickListener { navigate() }
         pathAdapter.setOnItemChildClickListener { _, _, position -> selectRoute(position) }
     }
@@ -113,6 +123,69 @@
     override fun unbindListeners() {
         super.unbindListeners()
         EventBus.getDefault().unregister(this)
+    }
+
+    /** Shows the destination's name and address; its coordinates stand in while it has no name. */
+    private fun showDestination() {
+        val unnamed = destination.name.isNullOrBlank()
+        binding.routeDestNameTv.text = if (unnamed && GeoUtil.isValidCoordinate(destination.lat, destination.lng)) {
+            String.format(Locale.US, "%.5f, %.5f", destination.lat, destination.lng)
+        } else {
+            destination.name ?: ""
+        }
+        binding.routeDestAddressTv.text = destination.address ?: ""
+    }
+
+    /**
+     * Looks up the street and address of a destination that came without a name, such as a point
+     * picked on the map. Its coordinates stay as they are, so the planned routes do not change.
+     */
+    private fun lookUpDestination() {
+        if (lookingUpPlace || !destination.name.isNullOrBlank()) {
+            return
+        }
+        val lat = destination.lat
+        val lng = destination.lng
+        if (!GeoUtil.isValidCoordinate(lat, lng) || !Geocoder.isPresent()) {
+            return
+        }
+        lookingUpPlace = true
+        val geocoder = Geocoder(applicationContext, Locale.getDefault())
+        thread(name = "route-place-lookup") {
+            val found = findAddress(geocoder, lat, lng)
+            runOnUiThread {
+                lookingUpPlace = false
+                if (found != null && !isFinishing && !isDestroyed) {
+                    applyFoundAddress(found)
+                }
+            }
+        }
+    }
+
+    /** Blocks on the geocoder, so only for a worker thread; null when nothing could be found. */
+    @Suppress("DEPRECATION")
+    private fun findAddress(geocoder: Geocoder, lat: Double, lng: Double): Address? {
+        return try {
+            geocoder.getFromLocation(lat, lng, 1)?.firstOrNull()
+        } catch (e: Exception) {
+            // No network or no answer: the coordinates stay on screen.
+            null
+        }
+    }
+
+    /** Names the destination after the found address, and fills in its address when it has none. */
+    private fun applyFoundAddress(found: Address) {
+        val fullAddress = (0..found.maxAddressLineIndex)
+            .mapNotNull { found.getAddressLine(it) }
+            .joinToString(", ")
+        // The feature name is often only a house number, so the street is the title instead.
+        val name = listOf(found.thoroughfare, found.subLocality, found.locality, fullAddress)
+            .firstOrNull { !it.isNullOrBlank() } ?: return
+        destination.name = name
+        if (destination.address.isNullOrBlank()) {
+            destination.address = fullAddress
+        }
+        showDestination()
     }
 
     /** Plans the routes from the phone's last position (or the place's route start) to the destination. */
@@ -178,6 +251,7 @@
         if (sourceTeam.isNotEmpty() && teamId.isNotEmpty()) {
             UserApi.setRidingDestination(
                 teamId.toIntOrNull() ?: 0, destination.lat, destination.lng,
+                // An unnamed place goes with what its lookup has found so far, possibly nothing.
                 destination.address ?: "", destination.name ?: "",
                 RouteRequestCallback(PoiResultCallback(Intent(), destination, this), this)
             )
